The Five headline carousel's auto-scroll does not pick up again once it has been interrupted. When the view leaves the window, scrolling stops, but nothing restarts it on return, even though isSliding still reports true. When the carousel is hidden, or its window goes to the background, it keeps its sliding state and nothing in it stops the pages from turning. A finger dragging a picture also gets no pause. The wanted behaviour: pages turn every qtime seconds only while the carousel is on screen and not being dragged, and turning resumes by itself once that holds again. After the last page, it goes back to the first.

Today the carousel hands its whole auto-scroll to the pager. startSlide calls viewPager.startAutoScroll(intervalMs) and sets sliding to true when there is more than one item and a positive interval. stopSlide calls viewPager.stopAutoScroll() and clears sliding. The only other place that touches the timer is onDetachedFromWindow, which calls viewPager.stopAutoScroll() but leaves sliding alone. The field comment on sliding says exactly that.

That asymmetry is the core problem. Once the view is detached the pager no longer turns, yet isSliding still answers true. There is no onAttachedToWindow, so nothing ever starts the scroll again. Take a carousel placed in a list header, or one that a fragment removes and re-adds. After one detach/attach cycle it sits still on whatever page it was on. Every caller that asks isSliding is told it is moving. Any caller that checks isSliding before calling startSlide would skip the restart for that reason.

Hiding has the opposite gap. setSlideEntity's empty path only calls setVisibility(GONE) and, as its comment says, keeps the earlier items, adapter and slide state. Nothing here stops the pager's auto-scroll on that path, or when the window goes to the background, or when an ancestor is hidden. A carousel nobody can see probably keeps posting page turns. A user who grabs a picture and holds it also gets no help from this class. Any pause during a drag would have to come from the pager itself, and the class does not rely on that.

I want to fix this here, in the class that knows the items, the interval and the visibility, rather than keep forwarding to the pager's timer. Keeping startAutoScroll and adding stop/start calls in more lifecycle hooks would mean guessing how the pager's timer behaves. Does a second start reset the countdown? Does it wrap after the last page, using setTopNum? I cannot answer those from this class. So I will schedule the turns myself: a Runnable posted on this view with postDelayed and cancelled with removeCallbacks. Both are plain View methods and need no new import. The pager then only moves when told via setCurrentItem, which the file already uses.

The design is a single predicate and a single reschedule point. sliding keeps its meaning of "auto-scroll was asked for", and only startSlide and stopSlide change it. New fields record the conditions that pause without cancelling: dragging, attached and windowVisible. The predicate requires sliding, not dragging, attached, a visible window, isShown(), more than one item and a positive intervalMs. The reschedule method always removes the pending Runnable first. Then, if the predicate holds, it posts it again with intervalMs. Since every hook goes through that one method, the timer can never be posted twice or left running when it should not be.

The hooks that call it are these. startSlide and stopSlide call it after setting sliding, and no longer call the pager's auto-scroll. onAttachedToWindow sets attached and reschedules. onDetachedFromWindow clears attached and reschedules, which amounts to cancelling. onWindowVisibilityChanged records whether the window is VISIBLE. onVisibilityChanged reschedules on any visibility change of this view or an ancestor, and isShown() answers the actual question. The existing page-change listener gets two additions. onPageSelected reschedules after showPage, so a page chosen by hand gets a full interval before the next automatic turn. onPageScrollStateChanged sets dragging when the state becomes SCROLL_STATE_DRAGGING and clears it on any other state, rescheduling only when that flag actually flips. That matters because a smooth timer turn passes through SETTLING and IDLE. If every state change restarted the countdown, the interval would drift to start from the moment the page came to rest.

The turn itself checks the predicate again in case something changed while it was pending. It computes the current item plus one and wraps to 0 when that reaches items.size(). Moving forward is animated. Going back from the last page to the first is not, so the carousel does not sweep across every page on the way. setCurrentItem fires onPageSelected, which updates the title, dots and tap index through showPage and reschedules. The turn also reschedules once more itself, so the chain keeps going even if the pager reports no change. Because the reschedule cancels first, the duplicate call does no harm.

Here is an example with a qtime of 3 and four items. intervalMs is 3000 and setSlideEntity calls startSlide. With the new lines the view posts a turn for 3000 ms later, and pages go 0, 1, 2, 3, then jump back to 0 without animation. Now suppose the carousel is detached on page 2 and attached again. Before, the pager stays on page 2 for good while isSliding says true. After the change, onAttachedToWindow finds sliding still true and posts a new turn, and page 3 appears 3000 ms after the reattach.

A second example: the user presses on page 1 and drags slowly for five seconds. Before, nothing in this class reacts. After, the DRAGGING state sets dragging and cancels the pending turn, so nothing fires under the finger. On release the state moves to SETTLING, dragging clears, and a fresh 3000 ms countdown starts. If the swipe lands on page 2, onPageSelected restarts the countdown again. Page 3 then follows a full interval after page 2 was chosen.

The empty-entity path in setSlideEntity still only hides the view. Now that hiding fires onVisibilityChanged, which cancels the pending turn while sliding keeps its value. If a later call brings the view back, setVisibility(VISIBLE) reschedules under whatever items and interval it has at that moment, and then startSlide or stopSlide settles it under the new values. I will extend that path's comment to mention the pause. The comment about a list shrinking to one item stopping any leftover auto-scroll stays true: stopSlide clears sliding and cancels the Runnable.

One ordering hazard exists. onVisibilityChanged can probably be reached from the super constructor, for a view inflated with a visibility attribute, before init has created the pager and before field initializers have run. So the reschedule method returns early while viewPager is still null. The setVisibility(GONE) at the end of init reaches it with the pager in place, and attached is still false then, so it only cancels.

Callers keep what they get today. ConsultPoliticsFragment and PoliticianSlideNewsView construct the view and call setSlideEntity and setSingleTouchListener, and PoliticianSlideNewsView reads getSlideEntity. None of those signatures changes. isSliding keeps its meaning of "sliding was requested". The visible difference is behavioural: pages resume after reattach and pause while hidden or dragged. ChildViewPager's startAutoScroll and stopAutoScroll stay where they are, just no longer called from this class. setTopNum and setCurrentIt are still fed as before.

I will update the file header, the class Javadoc and the sliding field comment. The sliding field comment currently says detaching "stops the pager but leaves it as it was". They should instead describe a timer that pauses on detach, hide, background or drag and resumes when those clear.

A test should pin down several things. With two or more items and a positive qtime, the page advances after intervalMs and wraps from the last page to 0. Nothing advances while detached, while the view is GONE, or while a drag is in progress. Reattaching with sliding still on resumes advancing. stopSlide cancels a pending turn. A qtime of 0 or a single item never posts anything. A Robolectric-style test with a paused main looper can advance time in steps of intervalMs and read getCurrentItem.

@@ -3,7 +3,9 @@
  * title and dots laid over the pager's bottom edge. setSlideEntity must supply items before
  * anything shows. It copies them, rebuilds the dots and the adapter, returns to page 0 and starts
  * or stops auto-scroll. showPage runs on that reset and on every page change. It keeps the title,
- * the dot colours and the pager's tap index in step with the current page.
+ * the dot colours and the pager's tap index in step with the current page. Auto-scroll runs on a
+ * timer posted on this view: it pauses while the pager is dragged, the view is hidden or out of
+ * the window, and picks up again afterwards as long as sliding is still on.
  */
 package com.drabetro.cloud.views;
 
@@ -34,8 +36,9 @@
 /**
  * Headline carousel of the Five template: one 16:9 picture per item, the item's title over a dark
  * strip at the bottom, and a row of dots for the pages. Tapping a picture reports its index to the
- * SingleTouchListener. It turns over by itself every qtime seconds while sliding, and stays hidden
- * until it gets items.
+ * SingleTouchListener. It turns over by itself every qtime seconds while sliding, wrapping from the
+ * last page to the first, pauses while a finger drags it or while it is out of sight, and stays
+ * hidden until it gets items.
  */
 public class FiveSlideNewsView extends BaseSlideNewsView {
 
@@ -59,10 +62,31 @@
      */
     private long intervalMs;
     /**
-     * Only startSlide and stopSlide change this; onDetachedFromWindow stops the pager but leaves
-     * it as it was.
+     * Only startSlide and stopSlide change this. Leaving the window, being hidden or being dragged
+     * only pauses the turning and leaves this as it was, so the turning picks up again afterwards.
      */
     private boolean sliding;
+    /**
+     * True while the user holds the pager in a drag, so that no page turns under the finger.
+     */
+    private boolean dragging;
+    /**
+     * Tracked here because the turning must stop as soon as the view leaves the window.
+     */
+    private boolean attached;
+    /**
+     * False while the window is hidden, for example with the activity in the background.
+     */
+    private boolean windowVisible = true;
+    /**
+     * Turns to the next page; posted on this view with a delay of intervalMs.
+     */
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advance();
+        }
+    };
 
     public FiveSlideNewsView(Context context) {
         super(context);
@@ -116,6 +140,20 @@
             @Override
             public void onPageSelected(int position) {
                 showPage(position);
+                // A page picked by hand or by the timer gets the full interval before the next
+                // turn.
+                updateTimer();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a change of the dragging flag restarts the countdown; settling and idle
+                // states of a timer turn leave it running.
+                boolean nowDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (nowDragging != dragging) {
+                    dragging = nowDragging;
+                    updateTimer();
+                }
             }
         });
         setVisibility(GONE);
@@ -124,7 +162,7 @@
     @Override
     public void setSlideEntity(SlideNewsEntity entity) {
         // On this path the earlier items, adapter and slide state are kept; the view is only
-        // hidden.
+        // hidden, which pauses the turning until it is shown again.
         if (entity == null || entity.getLists() == null || entity.getLists().isEmpty()) {
             setVisibility(GONE);
             return;
@@ -175,15 +213,18 @@
     public void startSlide() {
         // Both an interval and more than one page are needed; otherwise sliding stays false.
         if (items.size() > 1 && intervalMs > 0) {
-            viewPager.startAutoScroll(intervalMs);
             sliding = true;
+            // Posts the first turn now if the carousel is on screen; otherwise it waits for the
+            // attach or visibility change that puts it there.
+            updateTimer();
         }
     }
 
     @Override
     public void stopSlide() {
-        viewPager.stopAutoScroll();
         sliding = false;
+        // Cancels any pending turn.
+        updateTimer();
     }
 
     @Override
@@ -197,10 +238,33 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A carousel put back into a window resumes turning if it was sliding before it left.
+        updateTimer();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the pager's auto-scroll once the view leaves the window.
-        viewPager.stopAutoScroll();
+        attached = false;
+        // Pauses the turning once the view leaves the window; sliding keeps its value.
+        updateTimer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateTimer();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for its ancestors, so a hidden parent pauses the turning too.
+        updateTimer();
     }
 
     private void showPage(int position) {
@@ -219,6 +283,48 @@
             dot.setColor(i == position ? DOT_SELECTED_COLOR : DOT_COLOR);
             dotsLayout.getChildAt(i).setBackground(dot);
         }
+    }
+
+    /**
+     * Cancels any pending turn and, when the carousel should be turning, schedules the next one a
+     * full interval from now.
+     */
+    private void updateTimer() {
+        // The super constructor can report a visibility change before init has run.
+        if (viewPager == null) {
+            return;
+        }
+        removeCallbacks(advanceRunnable);
+        if (shouldTurn()) {
+            postDelayed(advanceRunnable, intervalMs);
+        }
+    }
+
+    /**
+     * The pages turn only while sliding was asked for, there is another page to turn to, and the
+     * user can see the carousel without holding it.
+     */
+    private boolean shouldTurn() {
+        return sliding && !dragging && attached && windowVisible && isShown()
+                && items.size() > 1 && intervalMs > 0;
+    }
+
+    /**
+     * Moves to the next page, and from the last page back to the first without animating across
+     * the pages in between.
+     */
+    private void advance() {
+        if (!shouldTurn()) {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= items.size()) {
+            next = 0;
+        }
+        // The page change calls showPage and updateTimer through onPageSelected.
+        viewPager.setCurrentItem(next, next != 0);
+        // Schedules the following turn even if the pager reported no change.
+        updateTimer();
     }
 
     private int dp(float value) {
